Collected pages can only ever be added after the items already in the series state. A refresh, or a reload from the start, therefore stacks the fresh first page on top of the stale list, and the screen shows duplicates. Callers need a way to collect a flow so that a successful page replaces the held items. Today's appending behaviour should stay the default.

Today every successful emission builds the new item list with `CollectionsKt.plus(items, pagedResult.items)`. The held `categoryDataState.items` always come first and the page follows. That suits scrolling forward through pages, but the collector has no notion of a fresh start. If the view model re-runs the fetch from the beginning to refresh a series, the same first page lands after everything already shown. Nothing in the fold can tell a continuation from a restart, so the list only grows.

I want the choice to belong to whoever builds the collector, because that code knows whether it is starting a new load or continuing one. The loader currently writes `AssetsCollector(viewModel)`. That call must keep compiling and keep appending, so the one-argument constructor stays and delegates to a new two-argument one with `false`. The flag lives in a public final `replaceItems` field next to `viewModel`.

I considered inferring a restart from `pagedResult.offset` being zero. The fold stores that offset exactly as the page reports it. Whether a first page reports zero or the position after itself is a convention of the paging source that I would have to check first. An explicit choice avoids resting on that.

Inside the read, compute and compareAndSet loop, only the construction of `list` changes. In replace mode it becomes `new ArrayList((Collection) pagedResult.items)`, a fresh copy, so the state never shares the page's own list. Otherwise the existing `plus` call is kept unchanged. Everything after it stays as it is: the asset type from the first item, the offset, `hasMorePage`, the grid template from `containerType`, and the copy with mask 1. Because the flag is final and read inside the loop, a retried compareAndSet recomputes the same way.

The failure branch does not look at the flag. A failed refresh keeps the old items and only sets `isLoading` false and `isError` true, which seems right: a broken reload should not blank the screen. An empty page in replace mode yields an empty list, and the asset type falls to SHOW as the existing rule says.

Take a state holding 20 items and a successful 10-item page. The plain collector still gives 30 items, while a replacing collector gives exactly those 10, with the offset and `hasMorePage` of that page. A test should pin down both counts and the order of items in append mode. It should also check that a failure under a replacing collector leaves the 20 items in place with the error flag set. I also need to update the header comment, which currently says a page is always appended, and the inline example next to the list construction.

@@ -1,8 +1,9 @@
 /*
  * Folds each paged fetch result into the SeriesViewModel's uiState. Every emission goes through a
  * read, compute and compareAndSet loop, so concurrent writers to the same state never lose each
- * other's updates. A successful page is appended to the existing items and also sets the asset
- * type (from its first item) and the grid template (from the view model's containerType). A
+ * other's updates. A successful page is appended to the existing items, or replaces them when the
+ * collector is built with replaceItems set, and also sets the asset type (from its first item)
+ * and the grid template (from the view model's containerType). A
  * failure keeps the current content and only changes the flags to not loading and in error.
  */
 package app.episodes.viewmodel;
@@ -30,9 +31,17 @@
 
 public final class AssetsCollector implements FlowCollector {
     public final SeriesViewModel viewModel;
+    // When true, a successful page replaces the held items instead of following them, which suits
+    // a refresh or a reload from the start. Failures keep the held items either way.
+    public final boolean replaceItems;
 
     public AssetsCollector(SeriesViewModel seriesViewModel) {
+        this(seriesViewModel, false);
+    }
+
+    public AssetsCollector(SeriesViewModel seriesViewModel, boolean replaceItems) {
         this.viewModel = seriesViewModel;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -51,8 +60,14 @@
                 PagedResult pagedResult = (PagedResult) result;
                 Collection items = (Collection) categoryDataState.items;
                 // Old items come first and the new page follows, so pages build up in load order;
-                // for example, 20 held items plus a 10-item page give 30.
-                ArrayList list = (ArrayList) CollectionsKt.plus(items, (Iterable) pagedResult.items);
+                // for example, 20 held items plus a 10-item page give 30. With replaceItems the
+                // page alone becomes the list, so the same input gives 10.
+                ArrayList list;
+                if (this.replaceItems) {
+                    list = new ArrayList((Collection) pagedResult.items);
+                } else {
+                    list = (ArrayList) CollectionsKt.plus(items, (Iterable) pagedResult.items);
+                }
                 // Only the first item of the page sets the type: Movie gives MOVIE, Show or
                 // Episode give SHOW, anything else gives MOVIE, and an empty page gives SHOW.
                 Asset asset = (Asset) CollectionsKt.firstOrNull(pagedResult.items);
